A class element can be removed from a parmdef by its position, but it can only be added at the end. Putting one in the middle, or swapping one for another, means taking out the elements behind it and adding them again. Let callers place a new class element at a chosen position, shifting later ones back, and replace the element at a position, getting the old one back. Elements that arrive this way must resolve job variables just as appended ones do. A position out of range should fail as removal does and leave the list unchanged. Appending must keep working as it does today.

The list of class elements lives in m_classVector, and the operations on it are uneven. removeClass takes an index and calls removeElementAt, so a caller can take out any element. addClass takes only the element and calls addElement, which always appends. Its Javadoc says the object is added to the object array without saying where, so the append-only behaviour has to be learned from the body.

The cost shows up with a small example. Take a list holding A and C, where the caller wants B between them. Under the present lines addClass(B) gives A, C, B. To reach A, B, C the caller has to remove the element at index 1, add B, and then add C again. The same juggling is needed to exchange one element for another anywhere but at the tail. The order is probably significant to whoever reads the parmdef back, so a caller should be able to state it directly.

I want two operations beside the existing ones. insertClass(index, newElement) places an element and moves the later ones back by one. replaceClass(index, newElement) puts an element where another was and returns the one it displaced. With A and C in the list, insertClass(1, B) gives A, B, C, while replaceClass(1, B) gives A, B and hands back C. Returning the old element costs nothing, because Vector.set already supplies it, and it saves the caller a separate read first.

I considered leaving replacement to a removal followed by an insertion. That works, but it shortens the list for a moment and asks the caller to repeat the index correctly. I also considered handing out the vector itself for callers to rearrange, and that is worse. addClass gives each new element this object's resolver through setPoJobVarResolver before storing it, and a caller working on the raw vector would easily forget that step. Such an element could then resolve its job variables differently from its neighbours. Both new methods therefore make the same resolver call.

The resolver call comes first, as it does in addClass. A null element then fails with a NullPointerException before the vector is touched, so no null can end up in the list. The one side effect is that with a bad index the element has already been handed the resolver when the vector refuses it. I accept that: the list itself is unchanged, the element is the caller's own new object, and a later successful insertion sets the same resolver again.

For bounds I rely on Vector, as removeClass does. insertElementAt accepts an index equal to the current size, so insertClass(2, B) on A, C gives the same A, C, B that addClass gives, and insertion into an empty list at 0 works. Index 3 on that list, or any negative index, throws ArrayIndexOutOfBoundsException. Replacement needs an existing element, so there index 2 is already out of range. The Javadoc of each method should state its own upper limit, since the two differ by one.

addClass keeps its body. Routing it through the new insertion would remove one repeated line, but it would change what its debug context records and gain little. Its Javadoc does deserve to say that it appends, now that there is an alternative. Each new method gets its own DebugContext named after the method, matching the others. I do not declare ParmException on them, because nothing in their bodies raises it as far as I can tell, and removeClass does without it too.

Tests should pin down insertion at the front, in the middle and at the size, with the full order checked each time. For replacement they should check that the count stays the same and that the returned object is the very one that was there. Both need a case just past their upper limit and one with a null element, each confirming that the list is untouched. Last, an inserted element and a replacing element should both report the resolver of the parmdef that holds them.

@@ -39,6 +39,8 @@
     private static final DebugContext m_dcGetClassCount = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.getClassCount");
     private static final DebugContext m_dcGetClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.getClass");
     private static final DebugContext m_dcAddClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.addClass");
+    private static final DebugContext m_dcInsertClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.insertClass");
+    private static final DebugContext m_dcReplaceClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.replaceClass");
     private static final DebugContext m_dcRemoveClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.removeClass");
     private static final DebugContext m_dcRemoveAllClass = Debug.getDC("com.selverix.d2e.parmdef.parm.ParmDefParmHandler.removeAllClass");
 
@@ -586,7 +588,8 @@
     }
 
     /**
-     * Adds a parm object to the object array for the "class" property.
+     * Adds a parm object to the end of the object array for the "class"
+     * property.
      *
      * @param newElement
      * @throws ParmException
@@ -604,6 +607,26 @@
     }
 
     /**
+     * Inserts a parm object into the object array for the "class" property at
+     * the specified position. Shifts the element at that position and any
+     * subsequent elements to the right (adds one to their indices).
+     *
+     * @param index      - the position of the new element, from 0 up to and including the current element count.
+     * @param newElement
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public void insertClass(int index, ClasSParm newElement)
+    {
+        DebugContext dc = m_dcInsertClass;
+        dc.entry();
+        // As in addClass, the resolver is set first, so a null element fails before the vector
+        // is changed.
+        newElement.setPoJobVarResolver(getPoJobVarResolver());
+        m_classVector.insertElementAt(newElement, index);
+        dc.exit();
+    }
+
+    /**
      * Removes the element at the specified position in this vector. Shifts any
      * subsequent elements to the left (subtracts one from their indices).
      *
@@ -616,6 +639,27 @@
         dc.entry();
         m_classVector.removeElementAt(index);
         dc.exit();
+    }
+
+    /**
+     * Replaces the element at the specified position in this vector. The
+     * positions of all other elements stay the same.
+     *
+     * @param index      - the index of the element to be replaced, less than the current element count.
+     * @param newElement
+     * @return the element that was at the position before
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public ClasSParm replaceClass(int index, ClasSParm newElement)
+    {
+        DebugContext dc = m_dcReplaceClass;
+        ClasSParm oldElement;
+
+        dc.entry();
+        newElement.setPoJobVarResolver(getPoJobVarResolver());
+        oldElement = (ClasSParm)m_classVector.set(index, newElement);
+        dc.exit(oldElement);
+        return oldElement;
     }
 
     /**
